The window state helper can only translate between state objects. Code that holds a window state as text, such as a value taken from a portlet URL or from cached content, cannot get the matching state from it. PortletURLParser already calls `getStdState` with such a value, and CacheContentHandler calls `getLegacyState`, but the helper offers neither.

Please support both calls: given a name, return the portlet API state or the portlets 1.0 state. Letter case should not matter, and an unknown or null name should give null. Conversion between state objects must keep its present results, including its case-sensitive match.

The helper translates between the window states of two APIs, but it always starts from an object. Some callers start from text. PortletURLParser calls `WindowStateHelper.getStdState(value)` and CacheContentHandler calls `WindowStateHelper.getLegacyState(strWindowState)`, and the helper has no lookup by name to answer either of them. The parameter names suggest that both hand over a plain string, so I take a `String` in each case.

The knowledge needed for this is already half present. `convertFromWindowState` takes `state.toString()` and compares it with "normal", "maximized" and "minimized", returning the matching `PortletWindow.State` constant or null. That is a lookup by name, but it is locked behind a `WindowState` argument and exists for one direction only. For the portlet API side nothing maps a name to the shared `WindowState` constant.

One way out would be for each caller to build a `WindowState` from its text and pass that along. For the legacy side this would work in a roundabout manner. For the portlet API side it would hand back a fresh object for any text at all, including names that are not states the portal supports, and every caller would then have to check the result itself. A named lookup in the helper gives one answer for everyone.

Another way would be to write two more chains of string comparisons. That would put the three names in the class three times over, and the copies could drift apart. I prefer two small tables, `STD_STATES` and `LEGACY_STATES`, keyed by the same lower-case names and filled once in a static block. `convertFromWindowState` then reads the legacy table instead of keeping its own chain. Nothing writes to the tables after class initialisation, so concurrent readers need no locking.

Letter case needs a decision. The comment in `convertFromWindowState` says that the match is case-sensitive, and its callers may depend on that, so it keeps looking up the exact result of `toString()`. The text lookups are different: their input comes from a URL or from cached content, and I do not know that every writer uses lower case. Whether the cache really holds another spelling still has to be checked, but accepting any case costs nothing and avoids losing a state over a capital letter. So the two new methods lower-case the name first and the object conversion does not.

The lower-casing has to name its locale. With the platform default, a server running under a Turkish locale turns "MINIMIZED" into a word with dotless letters, which is not a key in either table. `Locale.ENGLISH` makes the result the same on every machine.

Take a `WindowState` whose `toString()` gives "maximized". Under the present lines the first comparison fails, the second matches, and `PortletWindow.State.MAXIMIZED` comes back; with the table the key "maximized" yields the same constant. For a custom state called "solo" all three comparisons fail today and the result is null, and the table has no such key, so it is null again. If a state's text were "Normal", today's chain would give null and the exact table lookup gives null as well. `getLegacyState("Normal")`, on the other hand, returns `PortletWindow.State.NORMAL`, and `getStdState("MINIMIZED")` returns `WindowState.MINIMIZED`.

For unknown names I return null and do not throw or fall back to the normal state. The object conversion already answers null for custom states, so a caller of this helper meets a single convention. Falling back to normal would also hide a bad value in a URL. A null name gets null too, and it needs its own check because the name is lower-cased before the table is consulted. Surrounding blanks are not trimmed: " normal" is simply an unknown name. The two callers should be checked for how they treat a null result, since a custom or mistyped state in their input will now reach them that way.

A side effect is that the portlets 1.0 constants are now touched when the helper is initialised, and no longer only when a conversion runs. Both APIs are already imported by this class and appear in its method signatures, so I expect no practical difference. The comment above the lookup in `convertFromWindowState` stays true word for word, and the class comment gains a sentence about lookup by name so that it covers the wider job.

A test should pin down all three names in both new methods, comparing by identity with the constants, because code around these states may well compare references. It should add one mixed-case name, one unknown name and null for each method, and run "MINIMIZED" once with the default locale set to Turkish. For `convertFromWindowState` it should hold the three standard states and one custom state to their present results, so that the move to the table is shown to be neutral.

@@ -5,6 +5,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.portlet.WindowState;
 
@@ -13,6 +16,7 @@
 /**
  *
  * Helper class to convert portlets 1.0 window states to portlet API window states and vice versa.
+ * It also looks up the window states of either API by name.
  */
 public class WindowStateHelper {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, " + "5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -29,6 +33,25 @@
      */
     public final static Collection SUPPORTED_WINDOW_STATES = 
             Arrays.asList(new WindowState[] { WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED });
+
+    /**
+     * The portlet API window states, keyed by lower-case name
+     */
+    private static final Map STD_STATES = new HashMap();
+
+    /**
+     * The portlets 1.0 window states, keyed by the same names
+     */
+    private static final Map LEGACY_STATES = new HashMap();
+
+    static {
+        STD_STATES.put("normal", WindowState.NORMAL);
+        STD_STATES.put("maximized", WindowState.MAXIMIZED);
+        STD_STATES.put("minimized", WindowState.MINIMIZED);
+        LEGACY_STATES.put("normal", PortletWindow.State.NORMAL);
+        LEGACY_STATES.put("maximized", PortletWindow.State.MAXIMIZED);
+        LEGACY_STATES.put("minimized", PortletWindow.State.MINIMIZED);
+    }
 
     /**
      * Converts a portlets 1.0 window state to a portlet API window state.
@@ -55,6 +78,21 @@
     }
 
     /**
+     * Returns the portlet API window state with the given name. Letter case is ignored.
+     * 
+     * @param name name of the window state
+     * @return portlet API window state, or null if the name is null or unknown
+     */
+    public static WindowState getStdState(String name) {
+        // return null for null argument
+        if (name == null) {
+            return null;
+        }
+        // fixed locale, so that the result does not depend on the server's default
+        return (WindowState) STD_STATES.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Converts a portlet API window state to a portlets 1.0 window state.
      * 
      * @param state portlets API window state
@@ -67,16 +105,22 @@
         }
         // The match is on the state's name rather than equals, and it is case-sensitive. Only
         // "normal", "maximized" and "minimized" map; custom states return null.
-        String s = state.toString();
-        if (s.equals("normal")) {
-            return PortletWindow.State.NORMAL;
-        } else if (s.equals("maximized")) {
-            return PortletWindow.State.MAXIMIZED;
-        } else if (s.equals("minimized")) {
-            return PortletWindow.State.MINIMIZED;
+        return (PortletWindow.State) LEGACY_STATES.get(state.toString());
+    }
+
+    /**
+     * Returns the portlets 1.0 window state with the given name. Letter case is ignored.
+     * 
+     * @param name name of the window state
+     * @return portlets 1.0 window state, or null if the name is null or unknown
+     */
+    public static PortletWindow.State getLegacyState(String name) {
+        // return null for null argument
+        if (name == null) {
+            return null;
         }
-
-        return null;
+        // fixed locale, so that the result does not depend on the server's default
+        return (PortletWindow.State) LEGACY_STATES.get(name.toLowerCase(Locale.ENGLISH));
     }
 
     /**
